On the roll call landing page, each card reports how far marking has got only as a line of text. Someone glancing at the page has to read two numbers and work out the proportion. Please add a slim progress bar under the status line on the Students and Staff cards, showing the share already done, in the same colour as the text and full when nothing is left. Show no bar while the card is loading, when the school is closed today (Students card), when a count is unknown, or when there is nothing to mark. The existing wording and colours stay as they are.

RollCallCard receives its status as line, a pair of a text and a ColorFamily, and draws line.first in line.second.onColorContainer. That is all a card says about progress. The state does hold the numbers behind it, but by the time they reach the card they have been folded into a string, so the card has nothing it could draw as a proportion. What I need is a second, numeric value passed beside the text.

The value I want is the completed share, a Float from 0f to 1f, or null when no share makes sense. Both cards count what is still outstanding: classesNotTaken against classesToday for students, and staffUnmarked against staffTotal for staff. The calculation is therefore the same, total minus remaining divided by total, and one private function can serve both calls. Extending the line pair to a triple would also carry the number, but it would tie the fraction to the choice of wording, and every case that builds a line would have to supply it. A separate progress parameter leaves the text logic alone.

Take classesNotTaken = 2 and classesToday = 5 on an open day. At present the Students card shows its text and nothing beneath it. With the change, rollCallProgress returns 3 divided by 5, so a bar filled to 60% of its track appears under the same text. For staffUnmarked = 3 and staffTotal = 10, the Staff card gets 0.7f in the same way. When the remaining count is 0 and the total is positive, the result is 1f and the bar is full, which confirms that the work is done.

A closed day needs its own rule. The counts may still be filled in when closedToday is set, and a bar measuring untaken classes would then contradict a card that is announcing a closure. The Students call therefore passes null whenever closedToday is not null, without looking at the counts. I do not apply this to the Staff card, because its call takes nothing from closedToday today, and employees may well be marked on a day without lessons.

The other cases without a bar are settled inside the function. A null in either count means the share is unknown, and drawing an empty track there would wrongly suggest that nothing has been marked. A total of 0 would make the division meaningless, so it also gives null. If the remaining count ever exceeds the total, for example 6 remaining of 5, the raw result is negative. I clamp it to the range 0f to 1f, because fillMaxWidth expects a fraction within that range.

For the drawing I use two nested Box elements with rounded backgrounds, the outer one as the track and the inner one as the filled part. Material's LinearProgressIndicator would work too, but it brings its own progress semantics, so a screen reader would announce a percentage right after a text that already gives the status. Plain boxes keep the bar purely visual. The track uses surfaceVariant and the fill uses line.second.onColorContainer, so the bar always matches the colour of the text above it.

The bar belongs in the branch that already draws the status text. That branch is reached only when the card is not loading, so the loading placeholder needs no extra condition. It also means a bar can never appear without its text. The header comment and the comment on RollCallCard both describe what a card contains, so both have to mention the bar. RollCallCard is private, so its new required parameter affects only the two calls here.

A test of the content composable should pin down the fraction for a partly finished day, a full bar when the remaining count is 0, and no bar for a closed day, a null count, a total of 0 or a loading state. The bar carries no text or semantics, so such a test would probably have to compare screenshots. It should also check that the status text is unchanged in each case.

@@ -2,8 +2,9 @@
  * Builds the roll-call landing page. The stateful screen collects state from its view model, asks
  * for a refresh through RefreshOnRequest, and passes the state to a stateless content composable.
  * That composable turns the closure and count fields into a status text and colour pair for each
- * card. It shows the staff card only when the state's canMarkStaff flag is true. While loading is
- * true, each card shows a shimmer bar in place of its status line.
+ * card, and the counts into the completed share that a progress bar shows under that text. It shows
+ * the staff card only when the state's canMarkStaff flag is true. While loading is true, each card
+ * shows a shimmer bar in place of its status line and progress bar.
  */
 package online.renlenex.app.feature.attendance
 
@@ -118,6 +119,8 @@
                 title = "Students",
                 subtitle = "Mark a class for a day",
                 line = studentLine,
+                // A closed day has no roll call to track, so its card keeps the text alone.
+                progress = if (state.closedToday != null) null else rollCallProgress(state.classesNotTaken, state.classesToday),
                 loading = state.loading,
                 onClick = onStudentAttendance,
             )
@@ -146,6 +149,7 @@
                     title = "Staff",
                     subtitle = "Mark employees for a day",
                     line = staffLine,
+                    progress = rollCallProgress(state.staffUnmarked, state.staffTotal),
                     loading = state.loading,
                     onClick = onStaffAttendance,
                 )
@@ -154,7 +158,20 @@
     }
 }
 
-/** One entry point: soft icon badge, title + subtitle, and an optional status line (shimmer while loading). */
+/**
+ * Completed share of a roll call, from 0f (nothing marked) to 1f (everything marked). Null when
+ * either count is unknown or there is nothing to mark, in which case the card draws no bar.
+ */
+private fun rollCallProgress(remaining: Int?, total: Int?): Float? {
+    if (remaining == null || total == null || total <= 0) return null
+    // The clamp keeps the share a valid width fraction even if remaining exceeds total.
+    return ((total - remaining).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * One entry point: soft icon badge, title + subtitle, and an optional status line with an optional
+ * progress bar under it (shimmer while loading).
+ */
 @Composable
 private fun RollCallCard(
     icon: ImageVector,
@@ -162,6 +179,7 @@
     title: String,
     subtitle: String,
     line: Pair<String, ColorFamily>?,
+    progress: Float?,
     loading: Boolean,
     onClick: () -> Unit,
 ) {
@@ -200,6 +218,19 @@
                     fontWeight = FontWeight.ExtraBold,
                     color = line.second.onColorContainer,
                 )
+                // The bar is purely visual: the text above already states the status for
+                // accessibility services. Its fill shares the colour of that text.
+                if (progress != null) {
+                    Box(
+                        Modifier.fillMaxWidth().height(6.dp)
+                            .background(cs.surfaceVariant, RoundedCornerShape(3.dp)),
+                    ) {
+                        Box(
+                            Modifier.fillMaxWidth(progress).height(6.dp)
+                                .background(line.second.onColorContainer, RoundedCornerShape(3.dp)),
+                        )
+                    }
+                }
             }
         }
     }
